The label fade of the extended button reports the wrong progress when its current value is read. A fully visible opaque label reads as roughly 0.004 instead of 1, and a text colour with zero alpha can read as NaN. An animation that starts from the current value would therefore jump to an almost invisible label first. Reading should give the fraction of the label's full alpha that is showing, never above 1, and a fully transparent text colour should count as complete. Written alpha should go to the nearest step, not always down, so reading and writing agree.

The label fade is a `Property` on the button with a float progress. Its `set` takes a progress and paints the text with a matching share of the alpha that the state colour has. Its `get` should answer the reverse question: given the alpha on screen, how far along is the fade? The two need to be inverses of each other, and at present they are not.

The fault is in the units. `get` computes `currentTextAlpha / 255f / textAlpha`. Both alphas come from `Color.alpha`, so both run from 0 to 255. Dividing the first by 255 turns it into a fraction, but the second is still a raw byte value, so the quotient is too small by a factor of 255. The progress is simply one alpha over the other, with no 255 anywhere.

Take a fully visible opaque label, where both alphas are 255. The present expression gives 255 / 255 / 255, about 0.0039, although nothing is faded. With the plain ratio the answer is 255 / 255, exactly 1. Take a state colour with alpha 128 and a label halfway through its fade, showing 64. Today that reads as about 0.002, and the ratio gives 0.5, which is the progress that produces 64 in the first place.

This matters when an animator has to ask for its own start. The platform's `ObjectAnimator` calls the property getter when it is given only an end value. A fade-out to 0 would then begin at about 0.004, so the label practically disappears on the first frame and there is no visible fade. A fade-in that takes over from a half-finished one would drop back to nearly nothing before rising. Specs that name both ends never call the getter, which is probably why the mistake is easy to overlook.

The division also has a bad case at zero. If the state colour is fully transparent, `textAlpha` is 0, and because the left side is a float there is no exception: 0 over 0 gives NaN, and a non-zero shown alpha gives infinity. Neither is a usable start value. I need a defined answer here, and I choose 1. A transparent label looks the same at any progress, and 1 is the value at which `set` puts the original state list back, so it does not leave a flat colour behind.

The ratio can also exceed 1. The shown colour may have been painted for one drawable state while the stored list now resolves to a colour with lower alpha, for example 200 shown against 100 expected. The raw ratio would be 2, which is not a position on a fade whose end is 1. I cap the result at 1, so a label that is at least as opaque as it should be counts as fully visible. No lower cap is needed, since neither alpha can be negative.

With the getter corrected, the rounding in `set` becomes relevant. It multiplies the interpolated fraction by 255 and casts to `int`, which always goes down. The calculation divides by 255f and multiplies back, so a product that should be a whole number may land a hair below it and lose a step. Reading a value and writing it straight back could then dim the label by one. Rounding to the nearest integer removes that: the floating-point error is far smaller than half a step, so the same alpha comes back.

The visible cost is tiny but real. For an opaque colour at progress 0.5 the product is 127.5, so the cast gives 127 today and `Math.round` gives 128. Some intermediate frames are therefore one alpha step stronger than before. At progress 0 the alpha is still 0, and at progress 1 the branch that restores the stored colour list still decides what is shown, so the ends of the fade look as they do now.

I considered changing only the one expression, dropping the `255f`. That fixes the common case but leaves the zero denominator, the ratio above 1 and the downward cast, all of which belong to the same contract between reading and writing. I would rather put the two conversions side by side as small private static methods, each with a comment stating its relation to the other. Then anyone who alters one direction has the other directly in view, which the nested anonymous class makes harder today.

Both accessors also resolve the state colour with the same expression, so I move that into a helper as well. One detail shifts: the fallback default now comes from the list of the button passed in, where today it comes from `fab`. The animator is built with `fab` as its target, so these are the same object whenever the animation runs, and using the argument is the more correct reading of a `Property`. The helper must use the stored list and not the current text colour, because the latter is exactly what the fade overwrites.

I keep the call to `AlphaInterpolator.interpolate` in both directions. In the getter it runs from 0 to 1, and the existing comment about 0.5 giving 127 indicates that it is linear, so it should pass the progress through unchanged. I also leave progress values outside 0 to 1 alone in `set`. An overshooting timing curve is a separate question, and its answer depends on whether that interpolation clamps, which still has to be checked.

A test should pin the pairing down more than any single number. For an opaque label at rest, `get` should return 1. For a state colour with alpha 128 and a shown alpha of 64, it should return 0.5. For every alpha from 0 to 255 on an opaque colour, writing the progress that was just read should leave the shown alpha as it was. Two more cases cover the limits: a transparent state colour reads as 1 and never as NaN, and a shown alpha above the expected one also reads as 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
@@ -140,8 +141,9 @@
                     spec.getAnimator("paddingEnd", fab, ExtendedFloatingActionButton.Kkkkkkkkkkkkkkk);
             animators.add(paddingEnd);
         }
-        // The label fade is a progress Property over the text colour, whose value is mapped onto
-        // the text alpha.
+        // The label fade is a progress Property over the text colour. set maps the progress onto
+        // the text alpha and get maps the shown alpha back, so an animator that reads its start
+        // value begins from the fade currently on screen.
         if (spec.hasPropertyValues("labelOpacity")) {
             Animator labelOpacity =
                     spec.getAnimator(
@@ -151,18 +153,11 @@
                                     Float.class, "LABEL_OPACITY_PROPERTY") {
                                 @Override
                                 public Float get(ExtendedFloatingActionButton object) {
-                                    // Resolves the colour for the current drawable state from the
-                                    // stored colour list, falling back to the default colour of
-                                    // the same field on fab.
-                                    ColorStateList textColorStateList = object.Kkkkkkkkkkkkkkkkkkk;
-                                    int currentTextColor =
-                                            textColorStateList.getColorForState(
-                                                    object.getDrawableState(),
-                                                    fab.Kkkkkkkkkkkkkkkkkkk.getDefaultColor());
-
-                                    int textAlpha = Color.alpha(currentTextColor);
+                                    // The shown alpha is measured against the alpha the label has
+                                    // when fully visible in the current drawable state.
+                                    int textAlpha = Color.alpha(getLabelColorForState(object));
                                     int currentTextAlpha = Color.alpha(object.getCurrentTextColor());
-                                    float progress = currentTextAlpha / 255f / textAlpha;
+                                    float progress = labelProgressForAlpha(currentTextAlpha, textAlpha);
 
                                     return AlphaInterpolator.interpolate(0f, 1f, progress);
                                 }
@@ -170,11 +165,7 @@
                                 @Override
                                 public void set(
                                         ExtendedFloatingActionButton object, Float progress) {
-                                    ColorStateList textColorStateList = object.Kkkkkkkkkkkkkkkkkkk;
-                                    int currentTextColor =
-                                            textColorStateList.getColorForState(
-                                                    object.getDrawableState(),
-                                                    fab.Kkkkkkkkkkkkkkkkkkk.getDefaultColor());
+                                    int currentTextColor = getLabelColorForState(object);
 
                                     // Only the alpha changes; red, green and blue are kept from
                                     // the state colour.
@@ -183,9 +174,9 @@
                                     int green = Color.green(currentTextColor);
                                     int blue = Color.blue(currentTextColor);
 
-                                    // The interpolated fraction is multiplied by 255 and truncated
-                                    // by the cast; for example, a fraction of 0.5 gives 127.
-                                    int alpha = (int) (AlphaInterpolator.interpolate(0f, textAlpha / 255f, progress) * 255f);
+                                    // Rounded to the nearest step; for example, progress 0.5 on an
+                                    // opaque colour gives 128.
+                                    int alpha = labelAlphaForProgress(progress, textAlpha);
 
                                     ColorStateList result =
                                             ColorStateList.valueOf(Color.argb(alpha, red, green, blue));
@@ -209,6 +200,41 @@
         return set;
     }
 
+    /**
+     * Resolves the label colour for the button's current drawable state. It is taken from the
+     * stored colour list, not from the colour now shown, because a running fade overwrites the
+     * latter. Falls back to the default colour of the same list.
+     */
+    @ColorInt
+    private static int getLabelColorForState(@NonNull ExtendedFloatingActionButton button) {
+        ColorStateList textColorStateList = button.Kkkkkkkkkkkkkkkkkkk;
+        return textColorStateList.getColorForState(
+                button.getDrawableState(), textColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Alpha (0 to 255) to show at the given fade progress, where textAlpha is the alpha of the
+     * fully visible label. Rounds to the nearest step, so that a progress obtained from
+     * labelProgressForAlpha leads back to the alpha it was computed from.
+     */
+    private static int labelAlphaForProgress(float progress, int textAlpha) {
+        return Math.round(AlphaInterpolator.interpolate(0f, textAlpha / 255f, progress) * 255f);
+    }
+
+    /**
+     * Inverse of labelAlphaForProgress: the fraction of textAlpha that currentAlpha represents.
+     * Both alphas are on the 0 to 255 scale. The result is never above 1, even if the shown colour
+     * is more opaque than the current state asks for.
+     */
+    private static float labelProgressForAlpha(int currentAlpha, int textAlpha) {
+        // A fully transparent label looks the same at any progress. Treat it as complete, which
+        // also avoids dividing by zero.
+        if (textAlpha == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) currentAlpha / textAlpha);
+    }
+
     // 按当前的动作规范创建动画
     @Override
     public AnimatorSet Wwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
